When someone submits a pool decrease, the progress dialog says only "处理中……". It does not say which pool is being changed, what its value was, or what it becomes. A blank or non-numeric amount silently counts as 0, and the dialog looks exactly the same. Below the existing text, the dialog should show the pool's name (税池 or 增值税), its value before and after, and the amount actually counted, so that a mistyped figure is noticed at once. An unknown pool type should keep today's plain text. What is sent to the server must not change.

On a submit, the listener sets a fixed message, "处理中……", shows the dialog, and only then works out `newPool`. The figures that matter to the operator therefore exist in this method, but they go into the request and never reach the screen. The message is the same for every pool and every amount.

That matters most because of how `decEdit` is read. The text goes through `toDoubleOrNull() ?: 0.0`, so an empty field, or a typo such as "12,5", is treated as a decrease of 0. The request is still sent with an unchanged pool value, and nothing on the way tells the operator that the amount was not understood. Showing the counted amount next to the old and new values makes this plain without changing what is accepted.

I considered refusing an unreadable amount instead. That would be a change of rules rather than of display: today a blank amount is a valid submission with a decrease of 0, and someone may rely on it to record only an explanation. I also leave out a confirmation step, since this method starts the request right after showing the dialog, and waiting for an answer would need a different flow and a way to restore the button. The dialog stays informational. It helps the operator spot a mistake, but it does not stop the request.

The order of work has to change a little, because the message now depends on the computed values. I read the text of `decEdit` once, parse it, look up the current pool value, compute `newPool`, and only then call `dialogMessage` and `dialogShow`, in the same order as now. The two pool branches currently repeat the same subtraction and formatting, so I split out the lookup as `currentPool()`, which returns null for an unknown `poolType`. A single expression then covers both pools and falls back to "0.0" for the unknown case.

Take `taxPool` at 100 and an amount of "33.333". The present lines show "处理中……" and send `newPool` as "66.67". The new lines send the same "66.67" and the same raw "33.333" as `dec`, and the dialog gains a second line reading "税池：100 → 66.67（减少 33.33）". Now take `vatPool` at 80.0 and an amount of "12,5". The present lines send "80" with no hint of trouble. The new ones also send "80" with the raw text, but the dialog reads "增值税：80 → 80（减少 0）", which shows that the amount was not counted.

A few edge cases follow from the existing rules. When `Global.fund` is null the pool counts as 0, so the dialog shows a starting value of 0 and a negative result for any positive amount; that is exactly what is being sent, so it is right to show it. A negative amount raises the pool, and the dialog shows it as a decrease with a minus sign, in keeping with the field's meaning. The old value, the new value and the amount are each rounded to two decimals separately, so with finer inputs they can appear to differ by 0.01. I accept that, because `newPool` on screen must be the very string in the request.

For the display I use the same "0.##" pattern as for the request, held in one `poolFormat`, so both follow the same rounding. The message puts the pool line after a line break, which the dialog probably renders as a second line; that is worth checking on a device, along with whether the longer text fits. The code request in mode 0 never calls the message helper.

A test should pin down the message and the request data together for both pools: a normal amount, a blank one, and one that does not parse. It should also check that an unknown `poolType` still gives plain "处理中……" and sends "0.0". Finally, it should assert that `dec` remains the text as typed, since it would be easy to send the parsed number by accident now that both are at hand.

@@ -2,7 +2,8 @@
  * Handles taps in TaxPoolActivity. Mode 0 requests a management code, and any other mode submits a
  * decrease to the pool named by activity.poolType. Each path runs only while its button is enabled
  * and disables that button first, so repeat taps are ignored; replies go to TaxPoolCallback with
- * mode 0 or 1.
+ * mode 0 or 1. While a decrease is being processed, the dialog shows the pool's value before and
+ * after it, together with the amount that was counted.
  */
 package app.fund.actions
 
@@ -19,6 +20,9 @@
     private val activity: TaxPoolActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Shared by the request and the dialog, so both round a pool value the same way.
+    private val poolFormat = DecimalFormat("0.##")
+
     override fun onClick(view: View?) {
         when(mode) {
             0 -> {
@@ -42,24 +46,24 @@
                     activity.clearRecyclerFocus()
                     binding.submitButton.isEnabled = false
                     activity.setSettingTax(true)
-                    activity.dialogMessage("处理中……")
-                    activity.dialogShow(activity.tag)
+                    // A blank or non-numeric dec counts as 0; the dialog shows the counted amount.
+                    val decText = activity.binding.decEdit.text.toString()
+                    val dec = decText.toDoubleOrNull() ?: 0.0
+                    val oldPool = currentPool()
                     // The pool value after the decrease is computed here and sent as newPool. For
                     // example, taxPool 100 with dec "33.333" gives "66.67", because "0.##" keeps
-                    // at most two decimals and drops trailing zeros, so 80.0 becomes "80". A blank
-                    // or non-numeric dec counts as 0, and an unknown poolType sends "0.0".
-                    val newPool = when(activity.poolType) {
-                        "taxPool" -> DecimalFormat("0.##").format((Global.fund?.taxPool ?: 0.0) - (activity.binding.decEdit.text.toString().toDoubleOrNull() ?: 0.0))//税池
-                        "vatPool" -> DecimalFormat("0.##").format((Global.fund?.vatPool ?: 0.0) - (activity.binding.decEdit.text.toString().toDoubleOrNull() ?: 0.0))//增值税
-                        else -> "0.0"
-                    }
+                    // at most two decimals and drops trailing zeros, so 80.0 becomes "80". An
+                    // unknown poolType sends "0.0".
+                    val newPool = oldPool?.let { poolFormat.format(it - dec) } ?: "0.0"
+                    activity.dialogMessage(progressMessage(oldPool, dec, newPool))
+                    activity.dialogShow(activity.tag)
                     // Both the raw dec text and the computed newPool are sent, so the server
                     // receives the input alongside the derived value.
                     val data = mapOf(
                         Pair("name", Global.simpleUser?.name ?: ""),
                         Pair("loggedKey", Global.simpleUser?.let { ImageLoader.loggedKey(it) } ?: ""),
                         Pair("code", activity.binding.codeEdit.text),
-                        Pair("dec", activity.binding.decEdit.text.toString()),
+                        Pair("dec", decText),
                         Pair("poolType", activity.poolType ?: ""),
                         Pair("newPool", newPool),
                         Pair("explain", activity.binding.explainEdit.text.toString())
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    // Value of the pool named by activity.poolType, or null when the name is unknown. A missing
+    // fund counts as 0.
+    private fun currentPool(): Double? = when(activity.poolType) {
+        "taxPool" -> Global.fund?.taxPool ?: 0.0//税池
+        "vatPool" -> Global.fund?.vatPool ?: 0.0//增值税
+        else -> null
+    }
+
+    // Dialog text for a submitted decrease. An unknown pool gets the plain text only.
+    private fun progressMessage(oldPool: Double?, dec: Double, newPool: String): String {
+        val label = when(activity.poolType) {
+            "taxPool" -> "税池"
+            "vatPool" -> "增值税"
+            else -> null
+        }
+        if (oldPool == null || label == null) return "处理中……"
+        return "处理中……\n${label}：${poolFormat.format(oldPool)} → ${newPool}（减少 ${poolFormat.format(dec)}）"
+    }
 }
